The compass face spells out its canvas and matrix-stack bookkeeping by hand over and over. The save-with-matching-push pair, the translate-and-rotate pair mirrored onto the matrix stack, and the screen-space shadow shift are each copied into several methods. The whole marker sequence is duplicated between the rotated spikes and the centre diamond. Each copy has to keep the two stacks in step on its own, so one missed line quietly unbalances them. I want each of these steps written once and reused, with identical drawing and identical stack depths before and after every call.

This class keeps two stacks in step: the canvas save stack and the parent's matrixStack. Almost every step that opens a level opens it in both. The pattern "canvas.save(); matrixStack.push(new Matrix((Matrix) matrixStack.peek()));" is written out in drawIndicator, beginStrokeLayer and the knob block of onDraw. The push half appears again on its own in drawInnerShadow, drawOuterShadow and twice in drawBlurShadow. restoreCanvasState already gathers the closing half, pop plus restore. There is no counterpart for opening a level, so each opener is two separate lines, and the cast-and-copy expression gets retyped every time.

The translate-then-rotate step is duplicated the same way. drawIndicator and the knob block both call canvas.translate with coordinates multiplied by scale, then postTranslate the top matrix with the same numbers. They then call canvas.rotate and postRotate with the same angle. If one pair ever drifts, for example by dropping the scale factor on one side, the canvas and matrixStack disagree. The shadow helpers invert matrixStack's top and concat it onto the canvas, so that disagreement shows up as a misplaced shadow.

The third duplicate is the screen-space offset. drawOuterShadow and drawBlurShadow both push a copy of the top matrix, invert it into a fresh Matrix and concat the inverse. Each then translates by its style's offsetX and offsetY and concats the top matrix back. The only difference is which ShadowStyle supplies the offset.

The largest duplicate is the marker sequence itself. drawIndicator runs drawBlurShadow, sets sharedPaint to FILL with highlightColor, fills the path, calls drawInnerShadow, opens canvas.saveLayer(null, p) and calls drawOuterShadow. onDraw repeats those seven lines verbatim for smallDiamond, which is drawn at absolute coordinates without the translate and rotate. The class header describes "one sequence" per marker, but the code keeps two copies of it. The saveLayer in the middle is the delicate part: it composites with the DST_OUT mode that drawInnerShadow leaves on sharedPaint, and drawOuterShadow's two restores close it. Keeping that dance in a single place is the main point of this work.

I plan four private helpers, each named for what it does. pushMatrixCopy pushes a copy of the current top. saveCanvasState saves the canvas and calls pushMatrixCopy, as the counterpart of restoreCanvasState. translateAndRotate takes design-unit x and y plus an angle and applies both transforms to the canvas and to the top matrix. pushScreenOffset pushes a matrix and re-applies the current transform after a pixel shift of dx, dy. On top of those I add drawMarker(canvas, path), which holds the full marker sequence. drawIndicator shrinks to saveCanvasState, translateAndRotate, drawMarker and restoreCanvasState. The diamond in onDraw becomes a single drawMarker call.

Why not something larger? One option is to make drawIndicator take a null angle or zero offsets and reuse it for the diamond. But drawIndicator always saves, pushes, translates and rotates. Routing the diamond through it would add a save, a push and two identity transforms. That changes nothing visually, but it changes the stack depths the diamond is drawn at and blurs what the method means. Another option is a helper that does both halves of drawInnerShadow plus the caller's saveLayer. That would hide the one deliberately unbalanced step behind a name that suggests balance. drawMarker keeps that unbalanced step inside a method that is balanced as a whole, which is the honest boundary.

The helpers are private on purpose. drawIndicator, drawInnerShadow, drawOuterShadow, drawBlurShadow, buildPolygon, restoreCanvasState and beginStrokeLayer are public final, and AimDirectionIndicator and WindDirectionMeter extend this class. I keep every one of those signatures. Private helpers cannot clash with anything a subclass declares, and both subclasses only override onDraw and call super.onDraw. They keep getting exactly the same face.

I checked that drawMarker balances both stacks. drawBlurShadow opens two canvas levels and two pushes, and restores both through restoreCanvasState, so it nets zero. drawInnerShadow opens a saveLayerAlpha and one push. The caller's saveLayer adds a canvas level with no push. drawOuterShadow pushes once through pushScreenOffset and restores twice, which pops two matrices and restores two canvas levels. beginStrokeLayer inside it saves and pushes once, and the following restoreCanvasState closes that. Counting canvas levels gives +1 +1 −2 = 0, and pushes give +1 +1 −2 = 0. Those counts match today's inline code exactly, because drawMarker contains the same calls in the same order.

The order of paint state also survives. drawBlurShadow resets sharedPaint and sets only the antialias flag, because the blur and SRC_IN go on maskPaint. drawMarker then sets FILL and highlightColor, as drawIndicator does today. In the diamond's copy, p is sharedPaint too. drawInnerShadow leaves DST_OUT on sharedPaint, and drawMarker hands that same object to saveLayer. onDraw still declares p, because the knob's drawPath uses it.

In beginStrokeLayer the save and push currently sit between setStrokeMiter and setStyle. I replace them in place with saveCanvasState(canvas), so the paint calls keep their order. The canvas save does not read the paint anyway. In drawBlurShadow the second push after saveLayer(null, maskPaint) becomes pushMatrixCopy(). The first push with its offset dance becomes pushScreenOffset(canvas, backShadowStyle.offsetX, backShadowStyle.offsetY), still after saveLayerAlpha. The doc line there, "Two saves with two pushes are matched by two restores", stays true.

A worked example confirms the numbers are unchanged. Take the large marker drawIndicator(canvas, 103.48f, 160.42f, -180.0f, largeTriangle) with scale equal to 2. Today it translates the canvas by (206.96, 320.84), postTranslates the top matrix by (206.96, 320.84) and rotates both by −180. Under translateAndRotate, x * scale and y * scale with x = 103.48f and y = 160.42f are the same float products, so the calls and their arguments are identical. The knob is the same case: translateAndRotate(canvas, 118.83f, 83.49f, 90.0f) computes 118.83f * scale and 83.49f * scale, exactly the expressions written inline now. So the oval still covers x from 83.83 to 118.83 and y from 83.49 to 118.49 in design units.

For the front shadow, frontShadow is set with offset (3, 3), and pushScreenOffset receives those as dx and dy in pixels. The inverse is taken from the freshly pushed copy and concat'd, the canvas translates by (3, 3), and the copy is concat'd back. That is the same sequence as before, so each marker's shadow copy still lands 3 px right and 3 px down whatever its rotation. The comment saying so stays next to the call in drawOuterShadow. The general "Undo the current transform" comment moves into the helper.

Several comments need to move or stay accurate. The note "The glow is drawn first so the fill and outline paint over it" moves from drawIndicator into drawMarker, where the glow call now lives. The comment "Closes the save and push made at the top of this method" stays true: drawIndicator still opens its level with saveCanvasState at the top. drawIndicator's own doc, "mirroring both on matrixStack", is still accurate through translateAndRotate. The diamond comment, which says it is drawn without drawIndicator's translate and rotate, also remains correct.

A test should pin down the balance and the output. Record matrixStack's size and canvas.getSaveCount() before and after onDraw, and before and after each drawIndicator call; all of them should match. A rendering comparison at a fixed scale between the current and refactored versions should be pixel-identical, since the call sequence on the Canvas is unchanged. It is also worth asserting that sharedPaint holds the DST_OUT xfermode at the moment drawMarker opens its saveLayer, because that is the coupling drawMarker now owns.

@@ -50,7 +50,7 @@
      */
     public final void drawInnerShadow(Canvas canvas, Path path) {
         canvas.saveLayerAlpha(null, 255);
-        matrixStack.push(new Matrix((Matrix) matrixStack.peek()));
+        pushMatrixCopy();
 
         Paint p = sharedPaint;
         p.reset();
@@ -71,15 +71,9 @@
      * one pushed there.
      */
     public final void drawOuterShadow(Canvas canvas, Path path) {
-        matrixStack.push(new Matrix((Matrix) matrixStack.peek()));
-        // Undo the current transform so the shadow offset is applied in screen space
-        Matrix inverse = new Matrix();
-        ((Matrix) matrixStack.peek()).invert(inverse);
-        canvas.concat(inverse);
-        canvas.translate(frontShadowStyle.offsetX, frontShadowStyle.offsetY);
+        pushScreenOffset(canvas, frontShadowStyle.offsetX, frontShadowStyle.offsetY);
         // With the offset (3, 3) set in onDraw, each marker's copy lands 3 px right and 3 px down
         // in view pixels, whatever its rotation.
-        canvas.concat((Matrix) matrixStack.peek());
 
         Paint p = sharedPaint;
         p.reset();
@@ -105,14 +99,20 @@
      * up toward the center.
      */
     public final void drawIndicator(Canvas canvas, float cx, float cy, float angle, Path path) {
-        canvas.save();
-        matrixStack.push(new Matrix((Matrix) matrixStack.peek()));
-
-        canvas.translate(cx * scale, cy * scale);
-        ((Matrix) matrixStack.peek()).postTranslate(cx * scale, cy * scale);
-        canvas.rotate(angle);
-        ((Matrix) matrixStack.peek()).postRotate(angle);
-
+        saveCanvasState(canvas);
+        translateAndRotate(canvas, cx, cy, angle);
+
+        drawMarker(canvas, path);
+        // Closes the save and push made at the top of this method.
+        restoreCanvasState(canvas);
+    }
+
+    /**
+     * Runs the marker sequence on a path already placed on the canvas: glow, fill, inner shadow,
+     * the DST_OUT saveLayer and the outer shadow with its outline. Saves and pushes balance, so
+     * both stacks end where they started.
+     */
+    private void drawMarker(Canvas canvas, Path path) {
         // The glow is drawn first so the fill and outline paint over it.
         drawBlurShadow(canvas, path);
 
@@ -124,8 +124,6 @@
         drawInnerShadow(canvas, path);
         canvas.saveLayer(null, p);
         drawOuterShadow(canvas, path);
-        // Closes the save and push made at the top of this method.
-        restoreCanvasState(canvas);
     }
 
     /**
@@ -140,12 +138,7 @@
 
         canvas.saveLayerAlpha(null, 255);
 
-        matrixStack.push(new Matrix((Matrix) matrixStack.peek()));
-        Matrix inverse = new Matrix();
-        ((Matrix) matrixStack.peek()).invert(inverse);
-        canvas.concat(inverse);
-        canvas.translate(backShadowStyle.offsetX, backShadowStyle.offsetY);
-        canvas.concat((Matrix) matrixStack.peek());
+        pushScreenOffset(canvas, backShadowStyle.offsetX, backShadowStyle.offsetY);
 
         // maskPaint copies the freshly reset sharedPaint, so the blur filter and SRC_IN mode stay
         // off sharedPaint.
@@ -158,7 +151,7 @@
         maskPaint.setXfermode(Xfermodes.srcInMode);
 
         canvas.saveLayer(null, maskPaint);
-        matrixStack.push(new Matrix((Matrix) matrixStack.peek()));
+        pushMatrixCopy();
         canvas.drawColor(backShadowStyle.color);
         restoreCanvasState(canvas);
 
@@ -192,6 +185,47 @@
     }
 
     /**
+     * Pushes a copy of the current top of matrixStack without touching the canvas; the caller
+     * pairs it with a canvas save made elsewhere.
+     */
+    private void pushMatrixCopy() {
+        matrixStack.push(new Matrix((Matrix) matrixStack.peek()));
+    }
+
+    /**
+     * Saves the canvas and pushes a matrix together, the counterpart of restoreCanvasState.
+     */
+    private void saveCanvasState(Canvas canvas) {
+        canvas.save();
+        pushMatrixCopy();
+    }
+
+    /**
+     * Translates by (x, y) in design units and rotates by angle degrees, on the canvas and on the
+     * top of matrixStack alike.
+     */
+    private void translateAndRotate(Canvas canvas, float x, float y, float angle) {
+        canvas.translate(x * scale, y * scale);
+        ((Matrix) matrixStack.peek()).postTranslate(x * scale, y * scale);
+        canvas.rotate(angle);
+        ((Matrix) matrixStack.peek()).postRotate(angle);
+    }
+
+    /**
+     * Pushes a matrix without saving the canvas and re-applies the current transform after a
+     * shift of (dx, dy) view pixels; the caller balances the push with its own save.
+     */
+    private void pushScreenOffset(Canvas canvas, float dx, float dy) {
+        pushMatrixCopy();
+        // Undo the current transform so the offset is applied in screen space
+        Matrix inverse = new Matrix();
+        ((Matrix) matrixStack.peek()).invert(inverse);
+        canvas.concat(inverse);
+        canvas.translate(dx, dy);
+        canvas.concat((Matrix) matrixStack.peek());
+    }
+
+    /**
      * Leaves one save and one push for the caller to close, and sharedPaint as a black stroke 1
      * design unit wide.
      */
@@ -201,8 +235,7 @@
         p.setFlags(Paint.ANTI_ALIAS_FLAG);
         p.setStrokeWidth(1.0f * scale);
         p.setStrokeMiter(10.0f);
-        canvas.save();
-        matrixStack.push(new Matrix((Matrix) matrixStack.peek()));
+        saveCanvasState(canvas);
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.BLACK);
     }
@@ -213,14 +246,10 @@
         super.onDraw(canvas);
         beginStrokeLayer(canvas);
 
-        canvas.save();
-        matrixStack.push(new Matrix((Matrix) matrixStack.peek()));
+        saveCanvasState(canvas);
         // After translating to (118.83, 83.49) and rotating 90°, the 35-unit oval drawn from the
         // origin covers x 83.83 to 118.83 and y 83.49 to 118.49, near the middle of the face.
-        canvas.translate(118.83f * scale, 83.49f * scale);
-        ((Matrix) matrixStack.peek()).postTranslate(118.83f * scale, 83.49f * scale);
-        canvas.rotate(90.0f);
-        ((Matrix) matrixStack.peek()).postRotate(90.0f);
+        translateAndRotate(canvas, 118.83f, 83.49f, 90.0f);
 
         RectF knobRect = Paints.knobRect;
         knobRect.set(0, 0, 35.0f * scale, 35.0f * scale);
@@ -257,13 +286,7 @@
         drawIndicator(canvas, 131.31f, 67.34f, 45.0f, smallTriangle);
         drawIndicator(canvas, 70.87f, 134.67f, 225.0f, smallTriangle);
 
-        drawBlurShadow(canvas, smallDiamond);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(highlightColor);
-        canvas.drawPath(smallDiamond, p);
-        drawInnerShadow(canvas, smallDiamond);
-        canvas.saveLayer(null, p);
-        drawOuterShadow(canvas, smallDiamond);
+        drawMarker(canvas, smallDiamond);
 
         ys = new float[]{0.0f, 15.55f, 40.7f, 40.7f, 15.55f, 0.0f};
         xs = new float[]{2.0f, 3.9f, 3.18f, 0.82f, 0.1f, 2.0f};
